The settings and boot tests pass on weaker evidence than they claim. The boot case accepts any alarm at all. It never checks that the alarm starts GoalService, what interval it uses, or that an interval chosen before a reboot is kept. After a boot with background work off, it does not check that isServiceAlarmOn agrees. The power-field loop checks only one value, so a key whose default happens to be 65 would pass without anything being stored. Tighten these cases so that each behaviour the header describes is actually pinned down.

The test class drives the settings screen through MainActivity's menu and reads the shared preferences and AlarmManager after each change. Its header promises four things: the power fields store ints, the background checkbox and interval list arm, re-arm and cancel GoalService's repeating alarm, two settings stay disabled without a kept password, and the boot receiver arms the alarm only when background work is on. Some of these checks are looser than the claims they support.

The weakest is the boot case. After the first ACTION_BOOT_COMPLETED with background work on, its only check is assertNotNull(alarm()). alarm() returns the next alarm AlarmManager would fire, whatever it is. A receiver that armed an alarm for the wrong component, with an interval of zero, or with a hard-coded period that ignores the user's choice would all pass. The settings case already compares the interval and resolves the PendingIntent's saved intent to GoalService. The boot case does neither, even though it arms the same alarm for the same service.

A second gap is the chosen interval across a reboot. A user who picks 10 minutes on the screen expects the alarm to come back at 10 minutes after the phone restarts. The boot case never stores an interval, so it cannot tell a receiver that reads the saved choice from one that always falls back to the default. That is exactly the kind of divergence between the screen path and the boot path that a test should catch.

The third gap is in the power loop. It sets "65", then "", and asserts that getInt returns 65. The other test shows that opening the screen writes defaults: the third threshold comes back as 90 with nothing set. If any of the four keys had 65 as its default, the assertion would hold even if setText never persisted anything. I do not want to assume the defaults. So I store two different values in turn, 65 and then 66, and check each one. At most one of them can equal the key's default, so at least one check proves the write happened. The empty text then has to leave 66, not 65, in place. That also shows the empty text is ignored relative to the latest value, not to some earlier one.

For the alarm checks I want one helper that says everything about a GoalService alarm at once. It asserts that an alarm exists, with a message so that a missing alarm fails as an assertion and not as a NullPointerException on alarm().interval. It asserts the interval in milliseconds for a given number of minutes, that the operation's saved intent targets GoalService, and that GoalService.isServiceAlarmOn reports true. The settings case currently calls alarm() twice in a row for one alarm, once per assertion. The helper reads it once and holds it. Using the helper after setValue("10") also pins down that re-arming keeps GoalService as the target, which today is checked only for the first arming.

I considered writing these assertions out in each place instead of adding a helper. That would repeat four lines at four sites, and the boot case would still be the one most likely to be left half-checked later. The helper takes minutes rather than milliseconds, so each call site reads as the user sees it: assertGoalServiceAlarm(5), assertGoalServiceAlarm(10). The multiplication sits in one place, in the same form the existing assertion used, 5 * 60 * 1000.

The boot case sends the broadcast and idles the main looper three times once it gains the interval step. So I pull those two lines into a small boot() helper, together with the comment about the manifest receiver. That keeps the test reading as a sequence of reboots with different stored settings.

The boot case then runs in three steps. First, background work is on and no interval is stored, so the receiver should arm at the 5 minute default, the same value the settings case describes as in force before any interval is chosen. Second, the interval is stored as "10" with putString. That is the form ListPreference persists: setValue("10") in the settings case goes through the same key. After another boot the alarm should run every 10 minutes. Third, background work is turned off and a final boot must leave no alarm. isServiceAlarmOn must also be false, just as the settings case checks after unchecking the box.

Some concrete values. With background work on and no interval stored, the present boot case passes on any alarm. The new one requires an interval of 300000, the GoalService component and isServiceAlarmOn true. With "10" stored, a receiver that ignores it would still produce 300000. The present lines never notice, but the new check expects 600000 and fails. For the power loop, suppose PREF_MIN_POWER's default were 65 and setText persisted nothing. Today getInt returns 65 and the loop passes. With the new lines, the check after "66" reads 65 and fails.

Re-arming relies on AlarmManager replacing an alarm set with an equal PendingIntent rather than adding a second one. The second boot should therefore leave one alarm at the new interval, and peekNextScheduledAlarm reflects that. If the receiver created a distinct PendingIntent each time, two alarms would remain. The peeked one might then still be the 5 minute alarm, and the 10 minute check would flag it. That is a fair failure too.

The rest of the file stays as it is. The disabled-settings test keeps its checks. The settings case still closes the screen and verifies that writing the key directly arms nothing. Its assertNull and assertFalse after unchecking stay. The comment in the loop and the comment on the last boot both describe the old single-value, two-boot sequence, so I reword them. The header gains the point that the receiver restores the chosen interval and cancels the alarm when background work is off. No new imports are needed: assertNotNull, assertTrue, ScheduledAlarm, Looper and Intent are already imported.

It is probable that the receiver reads the interval the same way the settings screen does, since both arm the same alarm. If it does not, this test now says so. It does not quietly accept the default after a reboot.

@@ -3,7 +3,8 @@
  * preferences and AlarmManager after each change. The power fields must store ints. The background
  * work checkbox and the interval list arm, re-arm and cancel GoalService's repeating alarm. The
  * background and sound settings stay disabled unless sign-in kept the password. After a boot, the
- * receiver arms the alarm only when background work is on.
+ * receiver arms the alarm only when background work is on, at the interval last chosen, and cancels
+ * it otherwise.
  */
 package com.example.nextgoal;
 
@@ -50,6 +51,22 @@
         return shadowOf(alarms).peekNextScheduledAlarm();
     }
 
+    /** Checks that the next alarm repeats every given number of minutes and starts GoalService. */
+    private static void assertGoalServiceAlarm(int minutes) {
+        ScheduledAlarm next = alarm();
+        assertNotNull("no GoalService alarm is set", next);
+        assertEquals(minutes * 60 * 1000, next.interval);
+        assertEquals(GoalService.class.getName(),
+                shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+        assertTrue(GoalService.isServiceAlarmOn(RuntimeEnvironment.getApplication()));
+    }
+
+    private static void boot() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Idling delivers the broadcast to the boot receiver declared in the manifest.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private PreferenceFragment settings() throws Exception {
         StubServer.start();
         // Opening through MainActivity checks that action_settings starts PrefsActivity, and it
@@ -76,21 +93,25 @@
         for (String key : new String[] {GoalService.PREF_MIN_POWER, MainFragment.PREF_VALUES_SORT1,
                 MainFragment.PREF_VALUES_SORT2, MainFragment.PREF_VALUES_SORT3}) {
             IntEditTextPreference power = (IntEditTextPreference) settings.findPreference(key);
-            // "65" is stored as an int, and the empty text after it is ignored, so 65 remains.
+            // Two different values are stored one after the other, so at least one of them differs
+            // from the key's default and the checks cannot pass on a default alone. Each is stored
+            // as an int, and the empty text after them is ignored, so 66 remains.
             // getInt would throw ClassCastException if a String had been stored under the key.
             power.setText("65");
+            assertEquals(65, prefs.getInt(key, 0));
+            power.setText("66");
+            assertEquals(66, prefs.getInt(key, 0));
             power.setText("");
-            assertEquals(65, prefs.getInt(key, 0));
+            assertEquals(66, prefs.getInt(key, 0));
         }
 
         background.setChecked(true);
         // The interval is in milliseconds: 5 minutes is 300000, the value in force before any
         // interval is chosen.
-        assertEquals(5 * 60 * 1000, alarm().interval);
-        assertEquals(GoalService.class.getName(),
-                shadowOf(alarm().operation).getSavedIntent().getComponent().getClassName());
+        assertGoalServiceAlarm(5);
         ((ListPreference) settings.findPreference(PrefsFragment.PREF_SELECTED_TIME_INTERVAL)).setValue("10");
-        assertEquals(10 * 60 * 1000, alarm().interval);
+        // Re-arming keeps GoalService as the target; only the interval changes.
+        assertGoalServiceAlarm(10);
         background.setChecked(false);
         // Unchecking cancels the alarm, and isServiceAlarmOn agrees.
         assertNull(alarm());
@@ -116,16 +137,21 @@
     @Test
     public void bootArmsTheAlarmOnlyWhenBackgroundWorkIsOn() {
         prefs.edit().putBoolean(PrefsFragment.PREF_KEY_ON_BACKGROUND_WORK, true).commit();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Idling delivers the broadcast to the boot receiver declared in the manifest.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(alarm());
+        boot();
+        // With no interval chosen yet, the receiver uses the same 5 minute default as the screen.
+        assertGoalServiceAlarm(5);
+
+        // The interval is stored as the string the list writes, so after a reboot the receiver
+        // must honour the choice made before it rather than fall back to the default.
+        prefs.edit().putString(PrefsFragment.PREF_SELECTED_TIME_INTERVAL, "10").commit();
+        boot();
+        assertGoalServiceAlarm(10);
 
         prefs.edit().putBoolean(PrefsFragment.PREF_KEY_ON_BACKGROUND_WORK, false).commit();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The alarm armed by the first boot is gone after the second, so with background work off
-        // the receiver also cancels it.
+        boot();
+        // The alarm armed by the earlier boots is gone after this one, so with background work off
+        // the receiver also cancels it, and isServiceAlarmOn agrees.
         assertNull(alarm());
+        assertFalse(GoalService.isServiceAlarmOn(RuntimeEnvironment.getApplication()));
     }
 }
